The advanced search on concurrent programs can only filter by request type and MLS function. A criterion on the program's user name or short name is silently dropped, so the search returns programs that do not match. Worse, when such a criterion follows an id criterion, its join word is still appended and the resulting where clause ends in a dangling AND or OR. Searches should also accept the criteria items "UserConcurrentProgramName" and "ConcurrentProgramName", with equality and LIKE matching that ignores case. Existing id searches should behave exactly as they do now.

initAdvanceQuery walks an array of Dictionary objects, one per search criterion. From each it reads the criteria item name, a condition, a value and a join condition. Only when the item name is "RequestType" or "MLSFunction" does it add a clause. It then splits the value at '_' into two Integers, adds a parenthesised pair of comparisons with two binds, advances paraIndex by two and pushes both numbers onto the params Vector. Any other item name falls through the if without a clause and without a bind.

That fall-through has two effects. The first is that the criterion is simply ignored. A user who asks for programs named "gl%" with LIKE gets the same rows as with no criterion at all, and nothing signals that the filter was dropped. The second is worse. The join token is prefixed at the top of the loop body whenever andParam is already true, and that happens before the item name is checked. So an ignored criterion that comes after an id criterion still contributes its " AND " or " OR ", and the where clause ends with a bare conjunction that the database rejects. Name criteria are the most natural ones to put on a program search page. The view object already exposes UserConcurrentProgramName and ConcurrentProgramName as attributes, as getConcProgInfo shows, so supporting them closes both gaps for the cases that matter.

Take a single criterion, item "UserConcurrentProgramName", condition "like", value "gl%". Today whereClause stays the empty string and params stays empty, so setWhereClause("") is applied and the later execution is unfiltered. Under the new lines the condition normalises through checkSqlToken to " LIKE ". The clause becomes " (UPPER(USER_CONCURRENT_PROGRAM_NAME)  LIKE  UPPER(:1)) " with params holding the single String "gl%". Now take RequestType with value "5_0" and condition "=", followed by ConcurrentProgramName joined with "AND", condition "=" and value "XX". Today this yields " (CONCURRENT_CLASS_ID  =  :1 AND CLASS_APPLICATION_ID  =  :2)  AND " with params 5 and 0, which is broken SQL. With the change the same id clause is followed by " AND  (UPPER(CONCURRENT_PROGRAM_NAME)  =  UPPER(:3)) " and params become 5, 0 and "XX".

The column names USER_CONCURRENT_PROGRAM_NAME and CONCURRENT_PROGRAM_NAME are an inference. The VO attribute names follow the usual convention of camel-casing the underlying column, and the existing clauses already address columns such as CONCURRENT_CLASS_ID and MLS_EXECUTABLE_ID directly rather than attribute names. The VO's query probably selects these columns under those names, but that still has to be checked against the view definition. To keep that mapping in one place I put it in a small private static method that returns the column for a name criterion, or null when the item is not one. The loop uses that null to decide whether it is looking at a name criterion. A Hashtable would also work, but two fixed entries read more plainly as two comparisons, and the method keeps the SQL column text out of the loop body.

The item names I accept are the attribute names themselves, "UserConcurrentProgramName" and "ConcurrentProgramName". The existing items are page-level names rather than attribute names, but for the name fields the attribute name is the obvious thing for a search region to send, and it is the one place where the view object already commits to a spelling. These names are the ones callers must use, which is why the task names them.

For the conditions, the id branch allows the full set including ordering operators. Ordering comparisons on program names are of little use on a search page, and combined with UPPER they compare upper-cased collation order, which would surprise people. So I accept only equality, the three inequality spellings, LIKE and NOT LIKE. I keep that list as a private static final array near the top of the class instead of an inline literal. The reason is that it is a policy a maintainer may want to revisit, and it sits better next to the class constants than buried in the loop. checkSqlToken is reused unchanged, so "not   like" still normalises to "NOT LIKE". A rejected condition such as ">" throws the same IllegalArgumentException with the same "Unsupported search condition" message that the id branch already produces.

Case-insensitivity is deliberate. Program names are typed by users in mixed case, and a LIKE search that misses "GL Journal Import" because the user typed "gl%" is exactly the kind of result people report as a bug. Wrapping both the column and the bind in UPPER keeps the wildcard characters working and needs no change to the value passed in. The cost is that a plain index on the column cannot be used. For a search page over concurrent programs I judge that acceptable, and if a function-based index exists it will match this form. The other option the code suggests, comparing the raw column as the id branch does, would be simpler but would make the feature feel broken in ordinary use.

The name branch uses one bind per clause, so paraIndex advances by one and exactly one element goes into params. The invariant the existing comment describes is that bind :n corresponds to params element n-1, which setWhereClauseParam indexes from zero. That invariant still holds because every branch adds as many params as it consumes binds, in the same order. The comment in the RequestType branch, however, claims paraIndex grows by two per clause, and that is no longer true in general. I reword it to say two per id clause and one per name clause, and to state the n to n-1 mapping directly. The loop-head comment that says only "RequestType" and "MLSFunction" add a clause is now false too, so it is rewritten to list the name criteria. I also extend the class header comment, which summarises what initAdvanceQuery filters on.

An empty or missing value needs a decision. For id criteria, a value without '_' makes indexOf return -1 and substring throws, so malformed id input already fails loudly rather than silently. For names, an empty bind would compare against null in Oracle and return no rows, a confusing result. I therefore throw an IllegalArgumentException naming the criterion when the value is null or blank. That matches the existing style of rejecting bad search input with that exception type. The value itself is bound as given, not trimmed, so a deliberate leading space in a pattern is respected.

The new branch sits as an else-if after the existing id branch, so the id path runs through exactly the same statements as before. Its output for RequestType and MLSFunction criteria is character for character what it is today. Item names that are neither ids nor names still fall through without a clause. They therefore still suffer the dangling-join problem when they follow a clause. Fixing that would mean moving the join prefix below the type check, which changes the behaviour for unknown items in ways beyond this feature, so I leave it alone.

initQuery, setKeyForUpdate and the row accessors are not involved. ProgramAMImpl obtains the view object through getConcurrentProgramVO and keeps working, because no public signature changes. Callers that pass only id criteria see no difference. Callers that pass name criteria today, if any exist, currently get either an unfiltered search or a failing query, so the new filtering is the only caller-visible change.

A test should pin down the exact where clause text and parameter list for the two examples above. That includes the doubled spaces around the condition token, which come from checkSqlToken wrapping it in spaces. It should show that "like" and "LIKE" produce the same clause. It should show that ">" on a name criterion throws IllegalArgumentException while ">" on RequestType still works. It should show that a blank name value throws, and that a lone RequestType criterion produces the same clause and params as before. A final case should chain MLSFunction, a name criterion and RequestType and check that the binds run :1 through :5 with params in the same order.

@@ -3,6 +3,8 @@
  * printer attributes of the selected or current row as Hashtables. initQuery filters by
  * application and program id and runs the query at once. initAdvanceQuery and initAndExecuteQuery
  * only reset or build the where clause and its binds, leaving execution to the caller.
+ * initAdvanceQuery filters on request type and MLS function ids and, ignoring case, on the user
+ * and short program names.
  * setKeyForUpdate uses initQuery when the view object is not yet prepared, then makes the row with
  * that two-part key current.
  */
@@ -23,6 +25,10 @@
 {
   public static final String RCS_ID="$Header: ConcurrentProgramVOImpl.java 120.3 2006/03/23 23:13:31 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Conditions accepted for the program name criteria. Ordering comparisons make little sense on
+  // names, so only equality and pattern matching are offered.
+  private static final String[] NAME_CONDITIONS = {"=", "<>", "!=", "^=", "LIKE", "NOT LIKE"};
 
 
   public ConcurrentProgramVOImpl()
@@ -116,6 +122,12 @@
     this.executeQuery();
   }
 
+  //
+  // Builds the where clause from the search criteria. "RequestType" and
+  // "MLSFunction" take two ids separated by '_'; "UserConcurrentProgramName"
+  // and "ConcurrentProgramName" take a name or LIKE pattern matched without
+  // regard to case.
+  //
   public void initAdvanceQuery(Dictionary[] criDictionary)
   {
     int paraIndex = 1;
@@ -127,8 +139,9 @@
     setWhereClauseParams(null);
 
     String criJoinCond="";
-    // Each dictionary is one criterion. Only "RequestType" and "MLSFunction" add a clause, and the
-    // join token is validated and prefixed only once an earlier criterion has set andParam.
+    // Each dictionary is one criterion. "RequestType" and "MLSFunction" add an id clause,
+    // "UserConcurrentProgramName" and "ConcurrentProgramName" add a name clause, and the join
+    // token is validated and prefixed only once an earlier criterion has set andParam.
     for( int count = 0 ; count<criDictionary.length;count++) {
       String criCondition = (String)criDictionary[count].get("criteriaCondition");
       String criValue     = (String)criDictionary[count].get("criteriaValue");
@@ -145,9 +158,10 @@
         Integer firstValue = new Integer(criValue.substring(0,firstIndex));
 				Integer secondValue = new Integer(criValue.substring(firstIndex+1,criValue.length()));
 	if("RequestType".equals(viewAttrName)) {
-				// paraIndex starts at 1 and grows by two per clause. RequestType followed by
-				// MLSFunction joined by AND yields binds :1 and :2, then :3 and :4. Those map to
-				// params elements 0 to 3, matching setWhereClauseParam's zero-based index.
+				// paraIndex starts at 1 and grows by two per id clause and by one per name clause.
+				// RequestType followed by MLSFunction joined by AND yields binds :1 and :2, then :3
+				// and :4. Each bind :n maps to params element n-1, matching setWhereClauseParam's
+				// zero-based index.
 				whereClause+=" (CONCURRENT_CLASS_ID "+criCondition+" :"+paraIndex+" AND CLASS_APPLICATION_ID "+criCondition+" :"+(paraIndex+1)+") ";
 				paraIndex+=2;
         andParam=true;
@@ -160,6 +174,20 @@
       params.addElement(firstValue);
       params.addElement(secondValue);
 	}
+      else if (getNameCriterionColumn(viewAttrName) != null)
+      {
+        // Name criteria compare the column with a single bind, ignoring case, so "gl%" with LIKE
+        // finds "GL Journal Import" as well as "gl journal import".
+        criCondition = checkSqlToken(criCondition, NAME_CONDITIONS);
+        if (criValue == null || criValue.trim().equals(""))
+        {
+          throw new IllegalArgumentException("Missing search value for: " + viewAttrName);
+        }
+        whereClause+=" (UPPER("+getNameCriterionColumn(viewAttrName)+") "+criCondition+" UPPER(:"+paraIndex+")) ";
+        paraIndex+=1;
+        andParam=true;
+        params.addElement(criValue);
+      }
     }
 
     setWhereClause(whereClause);
@@ -181,6 +209,19 @@
       }
     }
     throw new IllegalArgumentException("Unsupported search condition: " + token);
+  }
+
+  //
+  // Returns the column searched by a program name criterion, or null when the
+  // criteria item is not a name criterion.
+  //
+  private static String getNameCriterionColumn(String viewAttrName)
+  {
+    if ("UserConcurrentProgramName".equals(viewAttrName))
+      return "USER_CONCURRENT_PROGRAM_NAME";
+    if ("ConcurrentProgramName".equals(viewAttrName))
+      return "CONCURRENT_PROGRAM_NAME";
+    return null;
   }
 
   //
